The filter strip always opens at its beginning and never moves by itself. When a filter further along is already selected, the user sees only unselected chips and can easily miss that the content is being filtered. A chip tapped while half off the edge also stays cut off once selected. Bring a chip fully into view when it becomes selected, including one already selected when the strip appears. Leave the strip still if that chip is fully visible or if a filter is only switched off, and keep the user's scroll position when the screen is recreated. Existing callers should need no changes.

FilterRow calls LazyRow without passing a scroll state, so the list uses its default one, which starts at the first chip and moves only when the user drags it. Each chip's selected look and check icon come from the model's isSelected, as the header comment says, but nothing in the row connects that flag to the scroll position. The row knows which chip is selected and still lets it sit off screen.

Take ten chips with only position 7 selected, on a screen wide enough for the first three or four. Today the strip opens at position 0 and every chip in sight looks unselected. With the new lines, selectedPositions is [7] and seenPositions starts empty, so 7 counts as new. The chip is not among the visible items, and the row animates until it stands at the start of the content area, or as near to it as the end of the list allows.

The simplest approach is to compute an initial index and hand it to rememberLazyListState. I decide against it for two reasons. It is read only once, so chips that arrive after an empty first list would be missed, and callers probably do load them that way sometimes. It would also push the selected chip to the start even when it is already comfortably in view, hiding the chips before it for no benefit. An effect keyed on the selected positions handles late lists and later taps alike.

Following the first selected chip is not good enough either, because several chips may be selected together. Suppose positions 1 and 6 are on and the user switches off 1. The first selected chip becomes 6, and the strip would run away from the finger. So I compare with the positions seen last time and react only to one that is new. Here the selection goes from [1, 6] to [6], nothing is new, and the row stays still. If several are new at once, as on opening, the earliest wins. Comparing by position means that a list reordered under the same selection can count as a new selection; since T is unconstrained and the row has no identity to compare, I accept that.

The size of the movement matters as well. A chip that is out of view or cut off at the start goes to the content start. A chip cut off at the end should move only until its end edge meets the content end. With a content end of 900 pixels and a chip at offset 840 that is 120 wide, its end lies at 960. The scroll offset is 120 minus 900, or -780, which leaves the chip spanning 780 to 900, so the row shifts by 60. I subtract the trailing padding from the viewport end so that the chip does not end up flush with the screen edge, and I cap the offset at zero so that a chip wider than the content area shows its beginning.

Timing needs care. A chip probably gets wider when its check icon appears, and on first appearance there may be no measurements yet. Waiting one frame before reading layoutInfo gives the row time to be measured with the new selection. If the selection changes again meanwhile, the effect restarts, and because the seen positions are recorded before the wait, the latest new chip is the one pursued.

The scroll state from rememberLazyListState survives recreation of the screen. If the seen positions did not, the old selection would look new after a rotation and pull the strip away from where the user left it. Keeping them in rememberSaveable avoids that. I leave the signature alone: an extra parameter after onFilterChipClick would break calls that pass it as a trailing lambda, and one before it would break positional calls.

A Compose test should pin down four cases: a preselected chip far along is displayed after opening; a chip cut off at the end is fully visible once the updated list marks it selected; the strip does not move when the new chip already fits; and deselecting one of two chips leaves the scroll position unchanged. A state restoration test that scrolls away from the selected chip first would cover the saved positions.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling, full-width strip of filter chips, one per FilterChipUiModel, and
  * passes each tap to the caller's callback. The row keeps no selection state of its own: each
  * chip's selected look and check icon come from the model's isSelected. A tap only shows up once
- * the caller supplies an updated list.
+ * the caller supplies an updated list. A chip that becomes selected is scrolled into view; the
+ * row remembers the positions last seen as selected only to tell a new selection from an old one.
  */
 package com.brivivio.zalratra.workflows.presentation.components
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,9 +41,25 @@
     filterChips: List<FilterChipUiModel<T>>,
     onFilterChipClick: (FilterChipUiModel<T>) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedPositions = filterChips.indices.filter { filterChips[it].isSelected }
+    // Saved like the scroll position, so a recreated screen stays where the user left the row.
+    var seenPositions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(selectedPositions) {
+        val newPosition = selectedPositions.firstOrNull { it !in seenPositions }
+        seenPositions = selectedPositions
+        if (newPosition != null) {
+            // The check icon can change the chip's width, so let the row be measured with it first.
+            withFrameNanos { }
+            listState.revealItem(newPosition)
+        }
+    }
+
     // The background and vertical padding cover the full width, while contentPadding insets only
     // the first and last chips, so scrolled chips can still pass under the edges.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(legacyGraphite200)
@@ -60,6 +85,20 @@
     }
 }
 
+// Scrolls no further than needed to show the whole item, and not at all if it is fully in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    when {
+        item == null || item.offset < 0 -> animateScrollToItem(index)
+        // Lines up the item's end with the content end; an item too wide to fit shows its start.
+        item.offset + item.size > contentEnd -> animateScrollToItem(
+            index = index,
+            scrollOffset = (item.size - contentEnd).coerceAtMost(0)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FilterRowPreview() {
